The black list shows each blocked contact as one unbroken run of phone digits, which is hard to read and to compare before tapping the state button. Screens using this adapter should be able to ask for mainland mobile numbers to be shown in the usual 3-4-4 grouping. This should be off unless requested, leave any other number as it is, and not alter the entry reported on a tap.

Binding a row passes the result of getOtherSidePhone straight to the tv_account text view. The phone number is the only text I see being set there that identifies the contact, since the state label depends only on the status and the image is the same drawable for every row. Someone scanning for one contact therefore has to compare runs of eleven digits, and nothing on the adapter lets a screen ask for a friendlier form.

I want the grouping to be a display choice made at bind time, held in a boolean field that starts out false. BlackListActivity builds the adapter from a context and a data controller and then sets a chat listener, so a separate setter fits that pattern and leaves the constructor alone. Rewriting the phone inside the entity would be the wrong place: the same data object is what the listener gets on a tap, and a number with spaces in it could end up in a request or a comparison. Formatting only the text handed to the view keeps the entry untouched.

The rule has to be narrow. A mainland mobile number is eleven digits starting with 1, and that is the only shape I split. Checking length alone would be too loose: an eleven-digit landline such as 07551234567 has a four-digit area code, so 3-4-4 would cut it in the wrong place. Numbers with a country prefix, existing separators or another length come back as they are. A null phone is also returned unchanged, so turning the option on does not make a row fail where it would otherwise just be given null text. I compare against the characters 0 to 9 directly, because the general digit test in Character also accepts digits from other scripts.

Take 13812345678. Today tv_account gets 13812345678, and with the option off it still does. With the option on it gets 138 1234 5678. For 07551234567 the view gets 07551234567 either way, because the first character is not 1. For +8613812345678 the length is fourteen, so it also stays whole.

The setter only stores the flag, so rows already bound keep their old text until they are bound again. I would rather state that in its comment than trigger a refresh from inside the setter, since the listener setter beside it only stores its value too. A screen that sets the option while it is building the adapter never meets the issue. Tests should pin down the default output, the grouped output for a mobile number, the untouched landline, prefixed and null cases, and that the entry passed to the listener still carries the ungrouped phone when the option is on.

@@ -17,6 +17,9 @@
 public class MailBlankListAdapter extends BaseAdapter {
 
     OnChatItemClickListener mOnChatItemClickListener;
+    // Whether mobile numbers are shown in 3-4-4 groups; off by default.
+    private boolean mGroupPhoneDigits = false;
+
     public MailBlankListAdapter(Context context, DataController dataController) {
         super(context, dataController);
     }
@@ -25,7 +28,9 @@
     protected void bindMyViewHolder(MyViewHolder holder, final int position, int itemType) {
         final MailBlankEntity.DataBean data = (MailBlankEntity.DataBean) mDataController.getData(position);
         holder.getImageView(R.id.iv_image).setImageResource(R.drawable.l);
-        holder.getTextView(R.id.tv_account).setText(data.getOtherSidePhone());
+        // Grouping only affects the displayed text; the entry itself keeps the plain number.
+        holder.getTextView(R.id.tv_account).setText(
+                mGroupPhoneDigits ? groupPhoneDigits(data.getOtherSidePhone()) : data.getOtherSidePhone());
         // On the first bind of a view, the layout's original state text is saved in a tag keyed by
         // that view's own ID, so it can be restored later.
         if (holder.getTextView(R.id.tv_state).getTag(R.id.tv_state) == null) {
@@ -54,6 +59,27 @@
         this.mOnChatItemClickListener = onChatItemClickListener;
     }
 
+    // Chooses whether mobile numbers are shown as "138 1234 5678" instead of "13812345678".
+    // Rows that are already bound keep their text until they are bound again.
+    public void setGroupPhoneDigits(boolean groupPhoneDigits) {
+        this.mGroupPhoneDigits = groupPhoneDigits;
+    }
+
+    // Splits an eleven-digit number starting with 1 into 3-4-4 groups. Anything else, such as a
+    // landline or a number with a country prefix, is returned unchanged.
+    private static CharSequence groupPhoneDigits(CharSequence phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.subSequence(0, 3) + " " + phone.subSequence(3, 7) + " " + phone.subSequence(7, 11);
+    }
+
     @Override
     protected int onCreateViewLayoutID(int viewType) {
         return R.layout.item_mail_blank_list;
